When the activity has no topVideoWallFragment, switching the video still empties parentView and writes state.topVisible, although nothing is moved. The video disappears, and the state can claim it is on a wall that does not exist. A switch onto a missing wall should leave the view and the state as they were. A switch off it should still show the video in parentView.

The function calls parentView.removeAllViews() before it looks at activity.topVideoWallFragment, and it assigns state.topVisible at the end whatever happened in between. The comments say so openly: with a null fragment, parentView is still cleared and the flag is still written even though nothing was moved. The missing wall is therefore treated as success, and the user is left with an empty container.

The two directions need different answers. Going onto the wall cannot be done without a fragment, so the honest result is to refuse before anything is touched. Take targetViewOnTop = true, a null fragment, topVisible = false and targetView sitting in parentView. Today parentView ends with no children and topVisible becomes true. With a check ahead of removeAllViews(), parentView keeps targetView and topVisible stays false, so a later attempt starts from a correct state. The return leaves only the anonymous function, which yields Unit, so its type does not change.

Coming off the wall is different, because its destination is parentView, which the caller supplies. Only the animation needs the fragment. Take targetViewOnTop = false, a null fragment and topVisible = true. Today parentView is emptied, targetView is not added to it, and topVisible becomes false. Refusing here too would keep the video away from a container that is ready for it, so I attach the view directly. I clear its action-down listener, detach it from any parent it still has, add it to parentView and make it visible. The result is one child in parentView and topVisible = false, which is then true. Detaching first matters because addView throws an IllegalStateException if the child still has a parent, and clearing parentView only covers the case where that parent was parentView itself.

I considered throwing when the fragment is null, but a wall that is absent for a while is probably a normal lifecycle state for this activity, and a crash would be worse than a switch that does not happen. Writing the flag only when a fragment exists is not enough either, since the container would still be emptied. In the direct path I set visibility straight to VISIBLE, because with no animation there is no transition to hide. That also covers a view that an earlier animation left hidden. One thing still has to be checked: whether the normal removal resets layout params or gesture settings that a view placed on the wall earlier would carry back with it.

The comments about the null case become false and have to follow the new behaviour. A test should use a null fragment in both directions. It should check the children of parentView and topVisible each time and, for the way back, also start with targetView inside some other ViewGroup. When the fragment exists, neither new path runs.

@@ -5,7 +5,9 @@
  * the fragment its action-down listener, places it by the fragment's position tag and can animate
  * it in from teacherOriginalRect. Moving it off clears the listener and animates it out toward an
  * empty Rect, passing r to RoomBoxTopVideoWallFragmentRemoveTopVideoView. When the fragment is
- * null, parentView is still cleared and the state is still written.
+ * null, a move onto the wall is refused and leaves parentView, targetView and the state untouched,
+ * while a move off it puts targetView into parentView directly, without animation, and records the
+ * state.
  */
 package com.briralin.course.ui.helper
 
@@ -28,6 +30,11 @@
     animation: Boolean
 ) =
     fun(activity: RoomBoxChatActivity, parentView: ViewGroup, targetView: TopVideoView) {
+        // Without a wall there is nowhere to move the view to. Stop before parentView is emptied, so
+        // the video stays where it is and state.topVisible keeps its value.
+        if (targetViewOnTop && activity.topVideoWallFragment == null) {
+            return
+        }
         // parentView is emptied in both branches, not only when the view is returned to it.
         parentView.removeAllViews()
         if (targetViewOnTop) {
@@ -85,8 +92,17 @@
                     Rect(),
                     RoomBoxTopVideoWallFragmentRemoveTopVideoView(fragment, targetView, menuHidden, r)
                 )
+            } else {
+                // There is no wall to animate away from, but parentView can still take the view.
+                targetView.setActionDownListener(null)
+                val p = targetView.parent
+                if (p is ViewGroup) {
+                    p.removeView(targetView)
+                }
+                parentView.addView(targetView)
+                targetView.visibility = View.VISIBLE
             }
         }
-        // Written even when topVideoWallFragment is null and nothing was moved.
+        // Not reached when a move onto a missing wall was refused above.
         state.topVisible = targetViewOnTop
     }
